The due text on the payment tile goes stale when the screen stays open past midnight, because the date is only looked at again when account data arrives. The text should follow the calendar day on its own, so users never read yesterday's due information.

statusText combines accountsService.accountsFlow() with statusFlow and calls dateProvider().today() inside the transform. The comment says the due text can change without the account changing, but the transform only runs when one of those two flows emits. statusFlow probably derives from the same account data, so in practice nothing wakes the transform at midnight. The date is an input to creditDueText, yet no flow represents it.

I want the view model to supply that missing signal itself. A public refresh method would also work, but the tile would have to know when to call it, and a screen that simply stays open gives it no obvious moment. Instead, a private flow reads the date, waits DATE_CHECK_INTERVAL_MS, and repeats, with distinctUntilChanged so that an unchanged date does not rebuild the text every minute. Polling is also simpler than computing the delay until midnight, which goes wrong if the clock or time zone changes in the meantime. The transform keeps reading today() itself and uses the third flow only as a trigger, so an account update just after midnight still gets the current date immediately.

Suppose the account last emits at 23:58 on 9 May and stays unchanged. Today creditDueText receives 9 May, and that text remains at 00:05 on 10 May. With the extra flow, the check that follows midnight, normally within 60 seconds, sees 10 May and the text is rebuilt with that date. If an account update already rebuilt it at 00:00:10, the later check may emit an equal text once more, which is harmless for display.

The new flow is cold, so the loop runs only while statusText is collected and ends when the collector is cancelled. A test should use virtual time and a changeable date: a new date with an unchanged account must produce a new text, and an unchanged date must produce no extra emission. Because the loop never ends, the test has to advance time by a fixed amount and cancel collection, not wait for the scheduler to become idle. The file's header comment also needs to limit its map-or-combine statement to the public flows.

@@ -1,8 +1,8 @@
 /*
  * Turns the account stream into display values for the payment state: statusFlow takes the
  * balances' payment state, and each later property maps that state, or joins it with the account,
- * into a colour, text, icon, button style or variant. Each property is built with map or combine,
- * so none is computed until it is collected. onPay is the only action.
+ * into a colour, text, icon, button style or variant. Each public flow is built with map or
+ * combine, so none is computed until it is collected. onPay is the only action.
  */
 package com.dalrevio.neo.ui.transactions.creditTransactions.paymentState
 
@@ -19,9 +19,14 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 class PaymentStateViewModel : BaseViewModel() {
     val featureSettings by SharedSettings.DeviceSettings.featureFlags
@@ -48,15 +53,25 @@
             }
         }
 
+    /** Emits when the date changes, checked every [DATE_CHECK_INTERVAL_MS] while collected. */
+    private val dayChanges =
+        flow {
+            while (true) {
+                emit(dateProvider().today())
+                delay(DATE_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
+
     /**
-     * The date is read again on each emission, so the due text can change without the account
-     * changing.
+     * The date is read again on each emission, and a new day triggers one, so the due text can
+     * change without the account changing.
      */
     val statusText =
         combine(
             accountsService.accountsFlow().asStateFlow(),
             statusFlow,
-        ) { account, status ->
+            dayChanges,
+        ) { account, status, _ ->
             creditDueText(status, account, dateProvider().today())
         }
 
